The support feedback form can send the same message more than once. Once the fields pass validation, tapping the send button again while the request is still running starts a second identical request, and each success opens another confirmation dialog. Nothing on screen shows that sending is in progress. The send button should become inactive from the moment a valid message goes out. It should become usable again only if sending fails, so the user can retry. After a successful send it should stay inactive. If the form's view is rebuilt while a request is running, it should still show that state.

Today `onSend` runs its checks in order: name (only when `authorized`), the unmasked phone length, empty email, strict email format, then empty message. If all pass, it calls `saveFields()`, swaps in a new `RequestableComponent` built from `sendRequest(userId, email, phone, message, name)`, and calls `reload()` on it. Nothing records that a request is now in flight, and the `send` button stays enabled throughout. A second tap runs every check again. The values are unchanged, so they pass, and the fragment replaces the component and reloads a second request with the same payload. The server gets two identical feedback messages, and `sendCallback.onSuccess` runs `showSuccess()` twice. That means two dialogs and two analytics events.

The fix belongs in this fragment because the fragment alone knows when a send starts and when it ends. The start is the point in `onSend` right after `saveFields()`. The end is either `onError` or `onSuccess` in `sendCallback`. I will keep a private `sending` flag and a small `setSending` helper. The helper stores the flag and enables or disables `send` to match. A tap during a running send returns at the top of `onSend`, before any check. So the user also gets no validation dialog while the first request is still pending.

I considered relying on the button state alone, with no separate flag. The button is a view, though. When the fragment's view is destroyed and recreated while the same instance lives on, for example when returning from the back stack, `ButterKnife.bind` hands over a fresh `Button` whose enabled state comes from the layout. The flag lives on the fragment, so after binding in `onViewCreated` I set `send.setEnabled(!sending)`, and the rebuilt screen stays consistent with a request that is still running. I also considered disabling the button at the very start of `onSend` and enabling it again on each validation failure. That would spread the unlock across five early returns for no benefit, because validation is synchronous. Locking only after the checks pass keeps each failure path as it is today: its dialog appears and the button stays usable.

In `onError` the component is hidden and the generic error dialog appears. That is exactly where the user should be able to try again, so I call `setSending(false)` there. In `onSuccess` I deliberately leave the button locked. The message has been delivered, and the success dialog's listener leads away from the screen. Unlocking would only invite a duplicate. The helper checks `send` for null because the callback can in principle run before the views are bound. The request component created in `createManager` with all-null arguments shares this callback, and if that component ever reports an error, re-enabling an already enabled button is harmless.

The flag belongs only to this fragment instance and is not saved to the instance state. If the whole fragment is recreated, the running request's callback belongs to the old instance anyway, so starting unlocked is the right default. Nothing changes in `saveFields`, the stored preference keys, the request payload or the validation order. The `FeedBackFragment_ViewBinding` class still calls the same public `onSend`, `onNameTextChanged`, `onEmailTextChanged` and `onMessageTextChanged`, and `newInstance` is untouched.

Here is an example. Take a user with name "S F M", phone "9123456789", a valid email and the message "help", who taps send twice quickly. Today both taps pass all checks, two `SendExtendedFeedback.Request` objects with identical fields go out, and two success dialogs appear. With the change, the first tap passes the checks and calls `setSending(true)`, which disables the button. The second tap either cannot reach the button or returns at once on `sending`, so exactly one request is sent and one dialog appears.

Now suppose the phone is "912345678", only nine digits. Today and afterwards the phone error dialog appears and nothing is sent. The flag is never set, so the button stays enabled for the corrected attempt. If instead a valid send fails on the server, `onError` logs the message, shows `R.string.error_message` and unlocks the button, and a retry goes through the normal path.

A test should cover four things. A second `onSend` call while a request is pending must not call `reload` again. After `onError` the button must be enabled, and after `onSuccess` it must stay disabled. A validation failure must leave the button enabled and `sending` false. Recreating the view during a pending request must produce a disabled button.

@@ -210,17 +210,33 @@
         return builder.build();
     }
 
+    /**
+     * True from the moment onSend starts a request until the callback reports an error; while it is
+     * set the send button is disabled and further taps are ignored.
+     */
+    private boolean sending;
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The callback may run before the views are bound.
+        if (send != null)
+            send.setEnabled(!value);
+    }
+
     private RequestCallback<SendExtendedFeedback.Response> sendCallback = new RequestCallback<SendExtendedFeedback.Response>() {
         @Override
         public void onError(String errorMessage) {
             // The server message is only logged; the user sees the generic error string.
             findComponent(RequestableComponent.class).hide();
+            // The user may try again after a failure.
+            setSending(false);
             Log.d("FeedBackFragment ", errorMessage);
             ViewUtils.showMessageDialog(getContext(), R.string.error_message);
         }
 
         @Override
         public void onSuccess(SendExtendedFeedback.Response item) {
+            // The button stays disabled: the message is delivered and must not be sent twice.
             showSuccess();
         }
     };
@@ -267,6 +283,9 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.b_send)
     public void onSend(View v) {
+        // A request is already on its way; a second tap must not send the same message again.
+        if (sending)
+            return;
         // Checks run in this order: name (authorized only), phone, empty email, email format,
         // message. The first failure shows its dialog and stops the send.
         if (authorized && StringUtils.isNullOrEmpty(name)) {
@@ -294,6 +313,8 @@
         }
         // The fields are saved before sending, so they persist even if the request fails.
         saveFields();
+        // Locks the button until the callback reports an error; after success it stays locked.
+        setSending(true);
         getManager().replaceComponent(getContext(), getView(), new RequestableComponent(sendRequest(userId, email, phone, message, name),
                 sendCallback));
         // This must come after replaceComponent so that findComponent returns the new component,
@@ -307,6 +328,8 @@
         AnalyticsUtils.sendScreenView(AnalyticsUtils.ScreenName.FEEDBACK);
         // Binding must come before fillUserData, which writes into the bound views.
         ButterKnife.bind(this, view);
+        // A recreated view must reflect a request that is still running.
+        send.setEnabled(!sending);
 
         fillUserData();
     }
